Several screens decide whether the forum home is empty by repeating the same four-part check on the response: the main list, the joined circles and both rankings. Each screen writes it out by hand, with its own null handling. The forum index model should answer this question itself, so every screen shows its empty state under the same rule.

`CircleHomeData` is a plain holder. Its lists start as empty `ArrayList`s, and `data` on the outer entity is a bare field that may be null. Neither class says anything about whether the response has anything to show. As far as I know, the forum fragment and the hot-thread fragment each combine `list`, `join_quans`, `replies_ranking` and `hits_ranking` by hand through a utility check before they show the empty page. The header fragment does its own null-then-size checks. That is the gap. The rule for "this forum page is empty" belongs to the model that defines those sections, yet it is copied into every screen.

I want the model to answer this itself. `CircleHomeData` gets an `isEmptyPage()` that is true only when all four of those sections are empty. I deliberately keep to the same four the callers combine today, and I leave out banner, icons, talks, tags and `thread_list`. Callers can then switch to it without any change in when the empty state appears. The method's comment says which sections are left out, so nobody mistakes it for a general "all fields empty" test.

A null list has to count as empty. The field initialisers only guarantee empty lists when the object is built through its constructor. A deserialiser may skip that constructor or write an explicit null, and the callers' own `!= null` checks suggest nulls do show up. The helper is a private static `isEmptyList(List<?>)`. It lives on the outer class because a non-static inner class cannot declare static methods at the language levels this code probably targets. The inner class can call it directly. I also add `hasPageContent()` on `ForumIndexEntity`, which folds in the missing-`data` case. That mirrors the `responseData.data != null && ...` prefix the callers write today. I give it a different name from the inner method so the two are not confused through shadowing.

Nothing existing changes. No field is renamed or retyped, the serialised form stays the same because only methods are added, and every current caller keeps compiling and behaving as before. Moving the callers over is a separate step.

Some examples show the rule. A `CircleHomeData` with `list` holding one `HotItem` and the other three lists empty gives `isEmptyPage()` false and `hasPageContent()` true. One where `join_quans` arrived as null and `list`, `replies_ranking` and `hits_ranking` are empty gives `isEmptyPage()` true. That is the same result the callers' checks reach today for those inputs. A `ForumIndexEntity` whose `data` is null gives `hasPageContent()` false, where today each caller has to guard that case itself. A test should cover each of the four sections being non-empty on its own, a null list among them, a null `data`, and a case where only `banner` or `thread_list` is filled, which must still count as an empty page.

@@ -52,6 +52,19 @@
 		public String title;
 
 		public AllCircle.SecondCircle post_tab;
+
+		/**
+		 * Whether the sections the forum page decides its empty state on are all empty: the main
+		 * list, the joined circles and both rankings. A null list counts as empty, since a
+		 * response may leave any of them out. Banner, icons, talks, tags and thread_list are not
+		 * consulted.
+		 */
+		public boolean isEmptyPage() {
+			return isEmptyList(list)
+					&& isEmptyList(join_quans)
+					&& isEmptyList(replies_ranking)
+					&& isEmptyList(hits_ranking);
+		}
 	}
 
 	/**
@@ -100,4 +113,16 @@
 
 	private static final long serialVersionUID = 1L;
 	public CircleHomeData data;
+
+	/**
+	 * Whether the response carries anything the forum page can show: data is present and
+	 * CircleHomeData#isEmptyPage is false.
+	 */
+	public boolean hasPageContent() {
+		return data != null && !data.isEmptyPage();
+	}
+
+	private static boolean isEmptyList(List<?> items) {
+		return items == null || items.isEmpty();
+	}
 }
